RouteCallbackRegistry only knows about the launching activity. A callback registered on behalf of something that lives for less time, such as a fragment or its view, stays registered until the result arrives or the activity is destroyed. It therefore keeps that object reachable and can be invoked after the object is destroyed.

Let callers of register optionally pass a LifecycleOwner as a fourth argument. Once that owner is destroyed, its callback must be released and never invoked. An owner that is already destroyed registers nothing. Other callbacks, and existing calls without an owner, must behave as they do today.

The registry ties every callback to the launching FragmentActivity. When register finds no list for the activity, it stores a new one and adds an observer that removes the whole entry at ON_DESTROY. Apart from that, a callback leaves only when removeCallback finds its request code. No path reacts to anything that ends earlier than the activity.

That is a gap, because the code that wants the result is often not the activity itself. A fragment can start a route, be removed from the screen, and leave its activity running. The stored callback probably captures the fragment or its views, so the map keeps them reachable. When the result comes, the callback runs against something already torn down. The caller cannot prevent this, since register accepts no owner and nothing in its signature expresses a shorter lifetime.

The natural way to express that lifetime is a LifecycleOwner, because the file already relies on lifecycle observers for the activity. I add an overload of register that takes the owner as its last parameter. A fragment, a view lifecycle owner or an activity can all be passed, and the registry needs no knowledge of fragments in particular.

I considered a public method that withdraws a callback by activity and request code. It would leave the timing to every caller, and each fragment would have to remember its codes until destruction. It would also be ambiguous here, because duplicates are not checked and a code can have two callbacks behind it. Letting the registry watch the owner keeps the bookkeeping in one place.

I also prefer an overload to a default parameter on the existing function. A default value would compile for source callers, but it would change the JVM signature of register, while its PatchProxy call describes exactly three parameter types. The navigation code takes a code from nextRequestCode and calls register with activity, code and callback, and that call keeps resolving to the three-argument function.

The stored element has to change as well. A Pair of Int and RouteResultCallback has no room for the owner or the observer attached to it, and the observer is needed later so that it can be detached. I replace the Pair with a small private class, PendingCallback, holding the request code, the callback, the optional owner and the observer. It is a plain class on purpose: its equality is by identity, so removing one instance can never hit another with the same code and callback, which structurally equal Pairs would allow.

Detaching matters because an owner can outlive a single launch. If a fragment launches ten routes and each result arrives, ten stale observers would otherwise stay on its lifecycle, each still holding its callback. So removeCallback detaches the observer as it removes the element. The activity's ON_DESTROY observer does the same for every element in the list it removes, since an owner may also outlive the activity. For callbacks without an owner, detachFromOwner finds no observer and does nothing.

Take a fragment that registers code 20005 and is destroyed while the activity stays alive. Under the present lines the list still holds the pair, so the result makes removeCallback match next.first against 20005 and return next.second, the dead fragment's callback. With the fragment passed as owner, its ON_DESTROY event calls dropPending, which removes the element and then the empty activity entry. When the result for 20005 arrives, the lookup finds nothing and returns null, so there is no callback to invoke.

The duplicate case shows why removal goes by instance. Suppose code 20005 is registered first with owner A and then again without an owner. If A is destroyed, only the first element goes, the list still has one element, and the activity entry stays. The next result for 20005 reaches the second callback. Under the present lines the first callback would take that result, and the second would wait for another one. If A is still alive, the order is unchanged, and the first callback still wins.

An owner that is already destroyed needs an explicit check. Adding an observer to a lifecycle in the DESTROYED state delivers no ON_DESTROY event, so the callback would sit in the list exactly as it does today. The new overload therefore returns before storing anything in that case. Its KDoc says so, because a caller that registers too late should know that its callback will not run.

Passing the activity itself as the owner must also be harmless. Both observers then react to the same event, and whichever runs second finds that callback already gone: dropPending returns early when findEntry gives null, and removing an absent key from the map yields null. Nothing depends on the order in which the two observers run.

The shared part of registration moves into addPending, which both overloads call. It keeps the findEntry lookup, the creation of the list and the activity observer, so there is only one place where an activity entry comes into being. The three-argument register keeps its PatchProxy check in front and then passes on a PendingCallback without an owner. The receiver types, the cast in findEntry and the comment that speaks of a pair follow the new element type.

I do not give the new functions PatchProxy calls of their own. Those calls carry numeric method identifiers that are probably assigned outside this file, and an invented number could clash with a real one. The header currently claims that every method goes through PatchProxy, so I correct that sentence. I also extend it to describe owners, and the comment on the map now says that a callback may be dropped as well as taken.

Tests should pin down the release and its limits. With a LifecycleRegistry as owner, destroying it before the result must leave the callback uninvoked, while an ownerless callback on the same activity still receives its own result. Other cases worth covering are an already destroyed owner, two callbacks under one code with only one owner destroyed, and the owner's observer count returning to its earlier value both after a delivered result and after the activity is destroyed. The existing three-argument behaviour, including first-come order for duplicates, should be asserted alongside these.

@@ -2,9 +2,11 @@
  * Keeps result callbacks for routed activity launches, keyed by the launching activity and a
  * request code, and hands each one back once when its result arrives. Callers take a code from
  * nextRequestCode, store the callback with register, and later pass the same activity and code to
- * onActivityResult. The stored callback is removed before it is invoked. An activity's list is
- * dropped when it becomes empty or when its lifecycle reaches ON_DESTROY. Every method first lets
- * PatchProxy take over the call and returns the patch's result when it is supported.
+ * onActivityResult. The stored callback is removed before it is invoked. A callback registered with
+ * an owner is also dropped when that owner reaches ON_DESTROY. An activity's list is dropped when it
+ * becomes empty or when its lifecycle reaches ON_DESTROY. Except for the owner overload of register
+ * and the pending callback helpers, every method first lets PatchProxy take over the call and
+ * returns the patch's result when it is supported.
  */
 package app.route
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.prilania.shield.ChangeQuickRedirect
 import com.prilania.shield.base.PatchProxy
 import com.prilania.shield.base.PatchProxyResult
@@ -30,24 +33,50 @@
     private val requestCounter = AtomicInteger(minRequestCode)
     /**
      * Holds the activities themselves as keys until they are destroyed or their last callback is
-     * taken.
+     * taken or dropped.
      */
     private val pendingCallbacks =
-        mutableMapOf<FragmentActivity, MutableList<Pair<Int, RouteResultCallback>>>()
-
-    private fun MutableMap<FragmentActivity, MutableList<Pair<Int, RouteResultCallback>>>.findEntry(
+        mutableMapOf<FragmentActivity, MutableList<PendingCallback>>()
+
+    /**
+     * One registered callback. It is compared by identity, so dropping it never affects another
+     * callback under the same code.
+     */
+    private class PendingCallback(
+        val requestCode: Int,
+        val callback: RouteResultCallback,
+        private val owner: LifecycleOwner? = null
+    ) {
+        private var ownerObserver: LifecycleEventObserver? = null
+
+        fun attachToOwner(onOwnerDestroyed: () -> Unit) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) onOwnerDestroyed()
+            }
+            ownerObserver = observer
+            owner?.lifecycle?.addObserver(observer)
+        }
+
+        // Does nothing for a callback that was registered without an owner.
+        fun detachFromOwner() {
+            ownerObserver?.let { owner?.lifecycle?.removeObserver(it) }
+            ownerObserver = null
+        }
+    }
+
+    private fun MutableMap<FragmentActivity, MutableList<PendingCallback>>.findEntry(
         activity: FragmentActivity
-    ): MutableMap.MutableEntry<FragmentActivity, MutableList<Pair<Int, RouteResultCallback>>>? {
+    ): MutableMap.MutableEntry<FragmentActivity, MutableList<PendingCallback>>? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(activity), this@RouteCallbackRegistry, changeQuickRedirect, false, 5024936, arrayOf<Class<*>>(FragmentActivity::class.java), Map.Entry::class.java)
         if (result.isSupported) {
             @Suppress("UNCHECKED_CAST")
-            return result.result as MutableMap.MutableEntry<FragmentActivity, MutableList<Pair<Int, RouteResultCallback>>>?
+            return result.result as MutableMap.MutableEntry<FragmentActivity, MutableList<PendingCallback>>?
         }
         // Scans the entries linearly, comparing keys with equals.
         return entries.find { it.key == activity }
     }
 
-    private fun MutableMap<FragmentActivity, MutableList<Pair<Int, RouteResultCallback>>>.takeCallback(
+    private fun MutableMap<FragmentActivity, MutableList<PendingCallback>>.takeCallback(
         activity: FragmentActivity,
         requestCode: Int
     ): RouteResultCallback? {
@@ -57,8 +86,8 @@
         while (iterator.hasNext()) {
             val next = iterator.next()
             if (next.key == activity) {
-                // Only the first pair with this code is removed, so a code registered twice needs
-                // two results to clear both callbacks.
+                // Only the first callback with this code is removed, so a code registered twice
+                // needs two results to clear both callbacks.
                 val removeCallback = next.value.removeCallback(requestCode)
                 // Removing the emptied entry stops a finished activity from staying in the map
                 // until it is destroyed.
@@ -71,15 +100,16 @@
         return null
     }
 
-    private fun MutableList<Pair<Int, RouteResultCallback>>.removeCallback(requestCode: Int): RouteResultCallback? {
+    private fun MutableList<PendingCallback>.removeCallback(requestCode: Int): RouteResultCallback? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(this, requestCode), null, changeQuickRedirect, true, 5024937, arrayOf<Class<*>>(List::class.java, Int::class.javaPrimitiveType!!), RouteResultCallback::class.java)
         if (result.isSupported) return result.result as RouteResultCallback?
         val iterator = iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
-            if (next.first == requestCode) {
+            if (next.requestCode == requestCode) {
                 iterator.remove()
-                return next.second
+                next.detachFromOwner()
+                return next.callback
             }
         }
         return null
@@ -91,19 +121,52 @@
         callback: RouteResultCallback
     ) {
         if (PatchProxy.proxy(arrayOf(activity, requestCode, callback), this, changeQuickRedirect, false, 5024934, arrayOf<Class<*>>(FragmentActivity::class.java, Int::class.javaPrimitiveType!!, RouteResultCallback::class.java), Void.TYPE).isSupported) return
+        addPending(activity, PendingCallback(requestCode, callback))
+    }
+
+    /**
+     * Registers a callback that is dropped without being invoked when [owner] is destroyed before
+     * the result arrives. Nothing is registered when [owner] is already destroyed.
+     */
+    fun register(
+        activity: FragmentActivity,
+        requestCode: Int,
+        callback: RouteResultCallback,
+        owner: LifecycleOwner
+    ) {
+        // A destroyed lifecycle sends no further ON_DESTROY, so the callback would never be dropped.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val pending = PendingCallback(requestCode, callback, owner)
+        addPending(activity, pending)
+        pending.attachToOwner { dropPending(activity, pending) }
+    }
+
+    private fun addPending(activity: FragmentActivity, pending: PendingCallback) {
         // With no entry present, a new list is stored and a destroy observer is added. An activity
         // whose entry was emptied and later re-created gets another observer.
         val callbacks = pendingCallbacks.findEntry(activity)?.value ?: let {
-            val newList = mutableListOf<Pair<Int, RouteResultCallback>>()
+            val newList = mutableListOf<PendingCallback>()
             pendingCallbacks[activity] = newList
             activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) pendingCallbacks.remove(activity)
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // An owner may outlive the activity, so its observers are detached here.
+                    pendingCallbacks.remove(activity)?.forEach { it.detachFromOwner() }
+                }
             })
             newList
         }
         // Duplicates are not checked, so a second callback under the same code is appended behind
         // the first.
-        callbacks.add(requestCode to callback)
+        callbacks.add(pending)
+    }
+
+    private fun dropPending(activity: FragmentActivity, pending: PendingCallback) {
+        pending.detachFromOwner()
+        val callbacks = pendingCallbacks.findEntry(activity)?.value ?: return
+        callbacks.remove(pending)
+        if (callbacks.isEmpty()) {
+            pendingCallbacks.remove(activity)
+        }
     }
 
     fun nextRequestCode(): Int {
